When log rows pile up, the three calls that return the newest logs and discard the older ones can fail to discard anything. They delete rows while still reading the result set those rows come from. Once the backlog is too large for one cursor window, the read breaks and every deletion is rolled back, so the table keeps growing.

Discarding the surplus should work for a backlog of any size, for beacon, contents and location logs alike, without loading every discarded row. Callers must still get the newest rows up to the limit, newest first, and rows after the cutoff must stay.

The three methods ending in DescendingAndDeleteRest do two jobs in one pass. Each selects every row at or before the cutoff, newest first and with no LIMIT, and walks the cursor. While `count < limit` the mapped row goes into `list`, and after that each row is deleted by its `_id`. The deletes therefore run on the same connection while the cursor they depend on is still open and still being advanced.

That is safe only while the whole result fits in one `CursorWindow`. Android's `SQLiteCursor` does not hold a live position in the table. It copies a stretch of rows into a window, and when the position leaves that window it runs the query again and skips forward to the position it needs. It also remembers the row count from the first run. Both habits assume that the result does not change between runs, and the loop breaks that assumption with every `db.delete`.

A concrete backlog shows the effect. Suppose `BeaconLog` has 12,000 rows at or before the cutoff, `limit` is 100, and one window happens to hold 5,000 rows. The first window gives 100 rows to `list` and 4,900 deletes. Moving to position 5,000 runs the query again over the 7,100 rows that remain, so position 5,000 is now the row that used to be at position 9,900. The 4,900 rows in between are skipped without any error.

The loop then deletes 2,100 more rows and reaches position 7,100. The cursor still believes there are 12,000 rows, so `moveToNext` returns true, but the new run of the query has nothing at that position and the first column getter throws. The catch block logs the exception, `setTransactionSuccessful` is never reached, and `endTransaction` undoes all 7,000 deletes. The caller still receives its 100 rows, so nothing looks wrong from outside, yet the surplus is untouched. The next drain meets a backlog that is just as unmanageable, and this is exactly the case the pruning exists for.

There is also a cost below that threshold. Every surplus row is turned into a full entity only so that its id can be read, and it is then removed by a statement of its own. The work grows with the size of the backlog, although the result the caller wants is bounded by `limit`.

The remedy is to separate reading from deleting. Each method selects only the rows it returns, maps them, closes the cursor, and only then removes the surplus with a single DELETE. With the same 12,000 rows, the query yields 100 rows and the DELETE removes the other 11,900. If the 100 returned rows ever needed more than one window, running the query again would be harmless, because nothing is deleted until `c.close()` has been called.

I considered collecting the surplus ids in the loop and deleting them after the cursor is closed. That cures the broken read, but it still walks and maps the whole backlog and still issues one statement per row. I also considered a DELETE whose subquery repeats the ordered, limited SELECT. The trouble there is ties. Nothing in the ORDER BY decides between two rows with the same `date_time`, so two separate statements could choose different rows at the boundary. A row could then be returned and deleted at once, while another is neither.

For that reason the DELETE excludes the ids that were actually read. Its condition is that the time column is at or before the cutoff and that `_id` is not among the ids in `list`. Whatever order SQLite gives to tied rows, the returned set and the deleted set cannot overlap, and together they cover every row up to the cutoff. I leave the ORDER BY as it is, without a tie-breaker, because adding one would change which tied rows a caller gets.

The ids go into the SQL text instead of into bind arguments. SQLite caps the number of bind arguments per statement, and on many Android versions that cap is 999, which a generous `limit` could exceed. Concatenation is safe here because the ids are integers read from the `_id` column with `getLong`, so they can add nothing but digits and possibly a sign. The cutoff stays a bind argument, as in the SELECT, so both statements compare it with the column in the same way. The statement text does grow with `limit`. `SendLogWorker` passes `maxNumberOfLogs` to the user agent call and probably a similar bound here, so I expect it to stay far below SQLite's statement length limit, but that value still has to be checked.

The limit needs care at zero and below. At present `count < limit` is never true for such a value, so the method returns an empty list and deletes every row up to the cutoff. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would return the whole backlog and delete nothing. Raising the value to at least 0 keeps today's result. The list of kept ids is then empty, and SQLite accepts `NOT IN ()` and treats it as true for every row, so the DELETE clears everything at or before the cutoff. Since that behaviour is deliberate, I state it in the documentation of the beacon method instead of in a remark inside the loop.

An ordinary small case gives the same answer before and after. Take rows at times 10, 20, 30, 40 and 50 with ids 1 to 5, a cutoff of 40 and a limit of 2. Today the loop adds 40 and 30 to the list and deletes 20 and 10 one after the other. With the new code the query returns 40 and 30, the kept ids are 4 and 3, and the DELETE removes ids 1 and 2. The row at 50 fails the time condition, so it stays in both cases.

Failure handling keeps its shape. The SELECT and the DELETE share the transaction that is already there, so if mapping or deleting throws, the exception is logged, the transaction rolls back, and the caller gets the rows mapped so far. After collecting logs, `SendLogWorker` deletes the lists it holds through the separate delete methods. That still works, because the returned rows remain in their tables until then.

The DELETE is the same for all three tables apart from the table name and the time column, so it belongs in one private helper. The SELECT and the mapping stay in each method, because the entity types differ and the read-only methods already follow that pattern. Each caller converts its ids with `toString()`, as the present deletes do, so the helper does not need to know about the entities.

A test should seed each table with a backlog well beyond one cursor window, drain it with a small limit, and check that exactly the returned rows and the rows newer than the cutoff remain. It should also cover limits of 0 and -1, a backlog smaller than the limit, where nothing may be deleted, and several rows sharing one timestamp at the boundary, where every row must be either returned or deleted, never both. These tests need a real SQLite cursor, because a fake one would not run its query again and would hide the fault.

@@ -6,6 +6,8 @@
  * only when setTransactionSuccessful is reached. Any exception is logged through LogUtil and
  * swallowed, so callers never see a failure. Readers return rows at or before a cutoff, newest
  * first, and the delete methods then remove exactly the rows a caller passes back, matched by _id.
+ * The DeleteRest readers also clear the rows past their limit, with one statement that runs after
+ * the cursor is closed.
  */
 package jp.valnerio.dao
 
@@ -97,6 +99,9 @@
      * transaction it deletes every other row at or before that cutoff; rows newer than before are
      * neither returned nor deleted. Example: rows at 10, 20, 30, 40 and 50, with before 40 and
      * limit 2, return [40, 30], delete 20 and 10, and keep 50.
+     *
+     * Unlike in the read-only variant, a limit of 0 or less still does work: it returns an empty
+     * list and deletes every row at or before the cutoff.
      */
     internal fun getBeaconLogsDescendingAndDeleteRest(before: Long, limit: Long): MutableList<LocalBeaconLog>{
         val list = mutableListOf<LocalBeaconLog>()
@@ -104,34 +109,22 @@
             var db : SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
-                // The deletes inside the loop belong to this transaction, so they are committed
-                // together or not at all.
-                db?.beginTransaction()
-                var count: Long = 0
-                // There is no LIMIT here, because the rows past the limit must be visited in order
-                // to delete them.
-                val c: Cursor = db.rawQuery("SELECT * FROM BeaconLog WHERE date_time <= ? ORDER BY date_time DESC",
+                // The read and the delete below share this transaction, so the surplus rows are
+                // removed together or not at all.
+                db?.beginTransaction()
+                // SQLite takes a negative LIMIT as no limit, so the value is raised to 0 first.
+                val c: Cursor = db.rawQuery("SELECT * FROM BeaconLog WHERE date_time <= ? ORDER BY date_time DESC LIMIT " + limit.coerceAtLeast(0L),
                     arrayOf(before.toString())
                 )
                 while (c.moveToNext()){
-                    val beaconLog: LocalBeaconLog = getLocalBeaconLogInstance(c)
-                    // Unlike the read-only variant, there is no guard for limit <= 0. In that case
-                    // this test never passes, so the method returns an empty list and deletes
-                    // every row at or before the cutoff.
-                    if (count < limit){
-                        list.add(beaconLog)
-                    }else{
-                        val whereClause = "_id = ?"
-                        val whereArgs = arrayOf(beaconLog.id.toString())
-                        // Each row is deleted by the primary key taken from the mapped row, while
-                        // the cursor on the same connection is still open.
-                        db.delete("BeaconLog", whereClause, whereArgs)
-                    }
-                    count++
-                }
+                    list.add(getLocalBeaconLogInstance(c))
+                }
+                // Closed before anything is deleted. A cursor that outgrows its window runs its
+                // query again, and would then miss rows deleted in the meantime.
                 c.close()
-                // Reached only when every row was mapped, and every delete ran, without an
-                // exception. Otherwise endTransaction rolls the deletes back, although the list
+                deleteRest(db, "BeaconLog", "date_time", before, list.map { it.id.toString() })
+                // Reached only when every returned row was mapped, and the delete ran, without an
+                // exception. Otherwise endTransaction rolls the delete back, although the list
                 // may already hold the rows added before the failure.
                 db?.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -192,22 +185,14 @@
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
-                var count: Long = 0
-                val c: Cursor = db.rawQuery("SELECT * FROM ContentsLog WHERE detected_time <= ? ORDER BY detected_time DESC",
+                val c: Cursor = db.rawQuery("SELECT * FROM ContentsLog WHERE detected_time <= ? ORDER BY detected_time DESC LIMIT " + limit.coerceAtLeast(0L),
                     arrayOf(before.toString())
                 )
                 while (c.moveToNext()){
-                    val contentsLog: LocalContentsLog = getLocalContentsLogInstance(c)
-                    if (count < limit){
-                        list.add(contentsLog)
-                    }else{
-                        val whereClause = "_id = ?"
-                        val whereArgs = arrayOf(contentsLog.id.toString())
-                        db.delete("ContentsLog", whereClause, whereArgs)
-                    }
-                    count++
+                    list.add(getLocalContentsLogInstance(c))
                 }
                 c.close()
+                deleteRest(db, "ContentsLog", "detected_time", before, list.map { it.id.toString() })
                 db?.setTransactionSuccessful()
             } catch (e: Exception) {
                 LogUtil.d("SQLiteManager", "executeTransaction exception: $e")
@@ -264,22 +249,14 @@
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
-                var count: Long = 0
-                val c: Cursor = db.rawQuery("SELECT * FROM LocationLog WHERE location_date <= ? ORDER BY location_date DESC",
+                val c: Cursor = db.rawQuery("SELECT * FROM LocationLog WHERE location_date <= ? ORDER BY location_date DESC LIMIT " + limit.coerceAtLeast(0L),
                     arrayOf(before.toString())
                 )
                 while (c.moveToNext()){
-                    val locationLog: LocalLocationLog = getLocalLocationLogInstance(c)
-                    if (count < limit){
-                        list.add(locationLog)
-                    }else{
-                        val whereClause = "_id = ?"
-                        val whereArgs = arrayOf(locationLog.id.toString())
-                        db.delete("LocationLog", whereClause, whereArgs)
-                    }
-                    count++
+                    list.add(getLocalLocationLogInstance(c))
                 }
                 c.close()
+                deleteRest(db, "LocationLog", "location_date", before, list.map { it.id.toString() })
                 // Commits only the deletes; the returned rows were only read here and are not
                 // changed.
                 db?.setTransactionSuccessful()
@@ -829,6 +806,27 @@
             }
             db?.close()
         }
+    }
+
+    /**
+     * Deletes every row of table whose timeColumn is at most before, except the rows whose _id is
+     * in keptIds. The caller holds the lock, has an open transaction, and has closed any cursor on
+     * the table. Excluding the ids that were really read, instead of repeating the ordered query,
+     * keeps a returned row from being deleted when several rows share one time.
+     */
+    private fun deleteRest(
+        db: SQLiteDatabase,
+        table: String,
+        timeColumn: String,
+        before: Long,
+        keptIds: List<String>
+    ) {
+        // The ids are concatenated because SQLite caps the number of bind arguments. They were
+        // read as Long values, so they can only insert integers. An empty list gives NOT IN (),
+        // which SQLite accepts and which is true for every row.
+        val whereClause = "$timeColumn <= ? AND _id NOT IN (" + keptIds.joinToString(",") + ")"
+        val whereArgs = arrayOf(before.toString())
+        db.delete(table, whereClause, whereArgs)
     }
 
     /**
